When a screen with two login fields is recreated, for example on rotation, the fields do not come back as the user left them. Both end up with the text of whichever field was saved last, a visible error message disappears, and a password the user had chosen to show is masked again. Each LoginEditText that has its own id should come back with its own text and cursor position, its error message and error look, and its show/hide choice. A field without an id, and the behaviour of tapping show/hide, should stay as they are today.

LoginEditText is a compound view. Its init method inflates R.layout.layout_login_edittext into itself and binds three inner views by id: tv_login_error, tv_show and login_input_text. Every instance inflates the same layout, so every instance on a screen contains an inner EditText with the id login_input_text. That is harmless for binding, since each instance looks only inside itself, but it matters as soon as the platform saves view state.

Android saves a view hierarchy into one SparseArray keyed by view id. A container passes that same array down to its children, and an EditText stores its text and selection under its own id. With two LoginEditText instances in one window, both inner inputs write under login_input_text, and the second write replaces the first. On restore, both read the same entry. LoginActivity has exactly this arrangement, with etUsername and etPassword both being this widget.

A concrete case: the first field holds "amy01" and the second holds "blue77", and the device is rotated. Under the present lines the array ends up with a single entry for login_input_text, holding "blue77", and both fields come back reading "blue77", subject to whatever input filters each one has. The user has to notice and retype the first field before the form is usable. With each field keyed by its own id, the first comes back as "amy01" and the second as "blue77".

Two more things are lost, for a different reason. The error label is a plain TextView, which does not save its text or visibility by default, so a message set before rotation is gone afterwards. The show/hide choice lives in lastImageShowPasswordResourceId, an ordinary field of the view, so a new instance starts at 0 again and the input is back to whatever masking its setup applies. Both belong to what the user sees in the field, so I want to handle them together with the text.

The usual cure for colliding ids in a compound view is to stop the children from taking part in the shared array and let the outer view save one object on their behalf. ViewGroup has dispatchFreezeSelfOnly and dispatchThawSelfOnly for this purpose. The outer id is chosen by the screen's layout and is distinct there; edittext_password is one such id. So I override the two dispatch methods, and the inner views no longer write anything under shared keys.

I considered giving each inner EditText a generated id at inflation time instead. That would break the link with R.id.login_input_text that the ButterKnife bindings rely on, and a generated id is not dependable across a recreated activity anyway. Having LoginActivity save the strings itself is the other option, but it would put the widget's problem on every screen that uses it, and the error label and toggle state are not exposed to it in a convenient form.

The saved object is a SavedState extending BaseSavedState. It does not copy the text out by hand; it holds the Parcelable that the EditText produces from its own onSaveInstanceState, which is public on TextView. That keeps the selection as well as the text, and I do not have to reproduce what the platform already does. Beside it go the error text, a flag for the error look and a flag for whether the password is shown.

The error text and the error look have to be separate. LoginActivity calls both setError and setFocus on the password field, and setFocus probably moves the field to the focused look while the label stays up. If I restored the message through setError, a field that showed a message with the focused look would come back in the error colours. So the label is saved only when it is visible, with null meaning no label, and the ERROR state is recorded on its own. The reverse case, an error look without a label, is then covered too.

I deliberately do not restore the FOCUSED state. Whether a field has focus after recreation is decided by the window, not by this view, and painting a field as focused without focus would be misleading. The framework remembers the focused view by id, and since the inner ids stay the same, it probably still picks the first field in that case. That is a separate matter from the contents of the fields, and I leave it alone.

Order matters when restoring. Changing the transformation method needs the cursor to be put back, and the existing toggle code moves it to the end of the text. If I applied the show/hide choice after the text, a restored cursor at position 2 of "blue77" would jump to 6. So the choice is applied first, while its cursor move does no harm, and the EditText then restores its own text and selection. The error comes last, because setting text fires the field's text callbacks, which hide the label and drop the error look.

For the toggle, the present code compares a string resource id to decide what to do next: at 0 the first tap reveals the text and sets the label to password_hide, and the second masks it and sets password_show. A resource id is a poor thing to put in saved state, because its value may differ between builds. I replace it with a boolean, passwordShown, and a small showPassword method used by both the tap handler and the restore. Starting from false, the first tap still calls showPassword(true) and the second showPassword(false), with the same labels and the same cursor move.

On restore, showPassword runs only when the saved choice differs from the current one. A recreated field that was never toggled therefore keeps the label and the transformation method its setup gave it, including any label a caller put there through setTvShow. That also matters for a field in another keyboard mode, which should not suddenly gain a masking transformation because of a restore.

A LoginEditText without an id needs a thought. The platform skips saving a view whose id is NO_ID, so freezing only the outer view would drop the text of such a field altogether, where today a lone one does come back. I keep the normal child dispatch in that case. Such a field still shares the inner id with other fields that have none, and its error and toggle are not kept, but it is no worse off than before. Fields with their own ids no longer touch the shared key, so they cannot interfere with it.

A test should place two fields with different ids in one parent, fill them with "amy01" and "blue77", save the hierarchy into a SparseArray, restore it into a fresh pair and check each text. It should also cover a visible error message, an error look without a message, a cursor in the middle of a shown password, and a lone field without an id. One run should push the SavedState through a real Parcel, because rotation may hand the object over directly and would then hide a mismatch between the write and read order. The toggle deserves a check that two taps show and then mask the text with the right labels.

@@ -12,6 +12,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -19,6 +21,7 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -53,6 +56,9 @@
   TextView tvShow;
   @BindView(R.id.login_input_text)
   EditText etInput;
+
+  /** Whether the show/hide toggle has revealed the text. The first tap therefore reveals it. */
+  private boolean passwordShown;
 
   /**
    * Starts as FOCUSED, but no color or background is applied until the first updateLoginTextState
@@ -92,6 +98,55 @@
   private void init() {
     LayoutInflater.from(getContext()).inflate(R.layout.layout_login_edittext, this, true);
     ButterKnife.bind(this);
+  }
+
+  @Override
+  protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+    // The inner views have the same ids in every LoginEditText and would overwrite each other, so
+    // their state is kept under the id of this view. Without such an id only they can save.
+    if (getId() == NO_ID) {
+      super.dispatchSaveInstanceState(container);
+    } else {
+      dispatchFreezeSelfOnly(container);
+    }
+  }
+
+  @Override
+  protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+    if (getId() == NO_ID) {
+      super.dispatchRestoreInstanceState(container);
+    } else {
+      dispatchThawSelfOnly(container);
+    }
+  }
+
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    final SavedState savedState = new SavedState(super.onSaveInstanceState());
+    savedState.inputState = etInput.onSaveInstanceState();
+    savedState.errorText = tvError.getVisibility() == VISIBLE ? tvError.getText() : null;
+    savedState.inError = state == LoginEditTextState.ERROR;
+    savedState.passwordShown = passwordShown;
+    return savedState;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable parcelable) {
+    final SavedState savedState = (SavedState) parcelable;
+    super.onRestoreInstanceState(savedState.getSuperState());
+    // Runs before the text is restored, because showPassword moves the cursor.
+    if (savedState.passwordShown != passwordShown) {
+      showPassword(savedState.passwordShown);
+    }
+    etInput.onRestoreInstanceState(savedState.inputState);
+    // Comes last, because the text callbacks hide the error label and drop ERROR.
+    if (savedState.errorText != null) {
+      tvError.setText(savedState.errorText);
+      tvError.setVisibility(VISIBLE);
+    }
+    if (savedState.inError) {
+      updateLoginTextState(LoginEditTextState.ERROR);
+    }
   }
 
   @Override
@@ -167,22 +222,16 @@
     etInput.addTextChangedListener(textWatcher);
   }
 
-  /**
-   * Starts at 0, which never equals password_hide. The first tap therefore reveals the text and
-   * sets the label to password_hide, and the second tap masks it again.
-   */
-  private int lastImageShowPasswordResourceId;
-
   @OnClick(R.id.tv_show)
   void onShowHideText() {
-    if (lastImageShowPasswordResourceId == R.string.password_hide) {
-      lastImageShowPasswordResourceId = R.string.password_show;
-      etInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
-    } else {
-      lastImageShowPasswordResourceId = R.string.password_hide;
-      etInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-    }
-    tvShow.setText(lastImageShowPasswordResourceId);
+    showPassword(!passwordShown);
+  }
+
+  private void showPassword(boolean show) {
+    passwordShown = show;
+    etInput.setTransformationMethod(show ? HideReturnsTransformationMethod.getInstance()
+            : PasswordTransformationMethod.getInstance());
+    tvShow.setText(show ? R.string.password_hide : R.string.password_show);
     // Puts the cursor back at the end of the text after the transformation method changes.
     etInput.setSelection(etInput.getText().length());
   }
@@ -266,4 +315,45 @@
         return ContextCompat.getDrawable(getContext(), R.drawable.editxt_white);
     }
   }
+
+  /** What one field needs to come back as it was. A null errorText means no label was visible. */
+  static class SavedState extends BaseSavedState {
+    Parcelable inputState;
+    CharSequence errorText;
+    boolean inError;
+    boolean passwordShown;
+
+    SavedState(Parcelable superState) {
+      super(superState);
+    }
+
+    private SavedState(Parcel in) {
+      super(in);
+      inputState = in.readParcelable(LoginEditText.class.getClassLoader());
+      errorText = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+      inError = in.readInt() == 1;
+      passwordShown = in.readInt() == 1;
+    }
+
+    @Override
+    public void writeToParcel(Parcel out, int flags) {
+      super.writeToParcel(out, flags);
+      out.writeParcelable(inputState, flags);
+      TextUtils.writeToParcel(errorText, out, flags);
+      out.writeInt(inError ? 1 : 0);
+      out.writeInt(passwordShown ? 1 : 0);
+    }
+
+    public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+      @Override
+      public SavedState createFromParcel(Parcel in) {
+        return new SavedState(in);
+      }
+
+      @Override
+      public SavedState[] newArray(int size) {
+        return new SavedState[size];
+      }
+    };
+  }
 }
